Make the emoji span cheaper to measure and draw. These two calls run for every emoji each time a line of text is laid out or painted, yet every call creates short-lived font metrics objects, and drawing creates two of them. Each span also keeps its image behind a weak reference that can never do its job, because the span holds the same image strongly as well. Once the image is loaded, measuring and drawing should allocate nothing in the span itself. Emoji size, position, reported width and line metrics must stay exactly as they are.

The cost sits in `draw` and `getSize`, which the text framework calls for each span whenever text is painted or measured. `draw` evaluates `paint.fontMetricsInt` twice in one expression, once for `bottom` and once for `top`. That property is the no-argument `getFontMetricsInt()`, which creates a new `Paint.FontMetricsInt` and fills it from the paint on every call. `getSize` does the same once more through `fmPaint` whenever it is given a metrics object to fill.

The second source of waste is the way the image is reached. `cachedDrawable` wraps the result of `getDrawable` in a `WeakReference`, but `getDrawable` also stores that result in the ordinary field `drawable`. While the span is alive, the strong field keeps the image alive, so the weak reference cannot be cleared. It therefore frees no memory, and it adds an extra object per span for the garbage collector to track. It also adds two `get()` calls to every access: one for the null test and one for the return.

The callers make this worth fixing. `ConversationFragment` sets an `EmojiSpan` over a piece of text and sizes it with `input.lineHeight`, so the spans probably end up in a message field that is measured and repainted as the user types. A message with many emoji multiplies each small allocation by the number of spans and again by the number of passes. I have not measured the effect, but the garbage follows directly from the code and is easy to avoid.

For the metrics, the platform already offers the overload I need: `paint.getFontMetricsInt(fm)` fills an object supplied by the caller. I give each span one `Paint.FontMetricsInt`, called `paintMetrics`, and refill it at the start of each use. A smaller fix would read the metrics once into a local in `draw`, but that would still leave one allocation per draw and one per measure. Refilling on every call also means that nothing goes stale when the paint's text size or typeface changes, which would be the risk if I remembered computed values between calls.

One object shared by all spans would save a little more memory, but two spans measured on different threads could then overwrite each other's values. Text can be measured in the background on Android, so I prefer one object per span. The span is still not safe for concurrent use of a single instance, and it is not today either, because `drawable` is filled without any synchronisation. With the `WeakReference` gone, a loaded span also holds no more helper objects than before.

In `getSize` it is tempting to pass the caller's `fontMetricsInt` straight to the paint and drop the copying altogether. That would change a result, because the platform call also writes `leading`, while the present code copies only `ascent`, `descent`, `top` and `bottom`. I keep the four explicit assignments and read them from `paintMetrics`, so `leading` stays as the caller left it. When `fontMetricsInt` is null, the paint is still not queried.

For the image, I drop `cachedDrawable` and `drawableRef` and let `draw` and `getSize` call `getDrawable()` directly. On the usual path that becomes one field read and a null test. The loading moves into a private `loadDrawable`, which keeps the repeated path short. `width`, `height` and `verticalOffset` serve only to compute the bounds, so they become locals there, and `size` takes the place of the `height` copy. This makes each span three integer fields smaller.

Failure behaviour needs some care while I move that code. Today a null result from `ContextCompat.getDrawable` ends in a `NullPointerException` from `!!`, and the next call tries the load again. The new code applies `!!` to the load itself, so the exception type and the retry are the same. I also store the image in `drawable` before the width is computed, as the present code does. If an image with an intrinsic height of zero makes the division fail, the state left behind is therefore the same as now.

Take `size` 40, `lineHeight` 60 and an image of 64 by 32. The width is 40 * 64 / 32 = 80 and the vertical offset is (60 - 40) / 2 = 10, which gives bounds of 0, 10, 80, 50 both now and afterwards. `getSize` returns `rect.right`, which is 80 in both cases. With a metrics object passed in, the present code creates one temporary `FontMetricsInt` on that call, and the new code creates none.

For `draw`, suppose the paint reports `top` -38 and `bottom` 12, the baseline `y` is 50 and `spacing` is 8 pixels. Half the font height is 50 / 2.0f = 25, so `transY` is 50 - 25 - 8 = 17 under both versions. The present lines build two `FontMetricsInt` objects to reach that number, while the new lines refill `paintMetrics` once and read both fields from it. The canvas is still saved before it is translated.

A test should pin the width of 80 and the bounds above, and check that two calls to `getDrawable` return the same instance. It should also preset `leading` on the metrics passed to `getSize` and confirm that the value survives while the other four fields match the paint. Measuring the same span with two text sizes in turn would show that the reused object carries nothing over. The opening comment mentions `cachedDrawable`, so it has to be brought up to date as well. The constructor stays as it is, so the call in `ConversationFragment` needs no change.

@@ -1,9 +1,10 @@
 /*
  * Draws an emoji drawable inline in text as a span aligned to the baseline. getDrawable loads the
  * resource once and scales it to the given height with its aspect ratio kept, centred within
- * lineHeight. getSize and draw both reach it through cachedDrawable, so whichever runs first
- * triggers the load. getSize reports the drawable's width as the advance, and draw shifts the
- * canvas up from the baseline before painting.
+ * lineHeight. getSize and draw both call it, so whichever runs first triggers the load. Both run
+ * on every layout or paint pass, so they read the paint's metrics into one reused object and
+ * allocate nothing themselves once the drawable is loaded. getSize reports the drawable's width as
+ * the advance, and draw shifts the canvas up from the baseline before painting.
  */
 package app.emoji
 
@@ -16,7 +17,6 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import core.AppContextHolder
-import java.lang.ref.WeakReference
 
 internal class EmojiSpan(
   private val context: Context,
@@ -25,25 +25,18 @@
   private val size: Int,
   private val lineHeight: Int
 ) : DynamicDrawableSpan(DynamicDrawableSpan.ALIGN_BASELINE) {
-  private var drawableRef: WeakReference<Drawable>? = null
+  /**
+   * Scratch object that getSize and draw refill from the paint on each call. It belongs to this
+   * span alone, so spans measured on different threads do not overwrite each other's values.
+   */
+  private val paintMetrics = Paint.FontMetricsInt()
   /**
    * A 4sp gap, converted to pixels with the application's display metrics, that draw subtracts to
    * lift the emoji further.
    */
   private var spacing =
     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 4f, AppContextHolder.getAppContext().resources.displayMetrics).toInt()
-  private var width = 0
-  private var height = 0
-  private var verticalOffset = 0
   private var drawable: Drawable? = null
-
-  private val cachedDrawable: Drawable
-    get() {
-      if (drawableRef?.get() == null) {
-        drawableRef = WeakReference(getDrawable())
-      }
-      return drawableRef!!.get()!!
-    }
 
   override fun draw(
     canvas: Canvas,
@@ -56,28 +49,31 @@
     bottom: Int,
     paint: Paint
   ) {
-    val drawableCompat = cachedDrawable
+    val drawableCompat = getDrawable()
+    paint.getFontMetricsInt(paintMetrics)
     val save = canvas.save()
     // lift the drawable by half the font height plus the spacing
-    val transY =
-      y - (paint.fontMetricsInt.bottom - paint.fontMetricsInt.top) / 2.0f - spacing
+    val transY = y - (paintMetrics.bottom - paintMetrics.top) / 2.0f - spacing
     canvas.translate(x, transY)
     drawableCompat.draw(canvas)
     canvas.restoreToCount(save)
   }
 
   override fun getDrawable(): Drawable {
-    if (drawable == null) {
-      drawable = ContextCompat.getDrawable(context, resId)
-      height = size
-      // Multiplying before dividing keeps integer precision: size 40 with a 64 by 32 drawable
-      // gives width 40*64/32 = 80, and lineHeight 60 gives verticalOffset 10 and bounds
-      // 0,10,80,50.
-      width = this.height * drawable!!.intrinsicWidth / drawable!!.intrinsicHeight
-      verticalOffset = (lineHeight - height) / 2
-      drawable?.setBounds(0, verticalOffset, width, height + verticalOffset)
-    }
-    return drawable!!
+    return drawable ?: loadDrawable()
+  }
+
+  /** Loads the resource, keeps it in drawable and sets its scaled bounds. */
+  private fun loadDrawable(): Drawable {
+    val loaded = ContextCompat.getDrawable(context, resId)!!
+    drawable = loaded
+    // Multiplying before dividing keeps integer precision: size 40 with a 64 by 32 drawable
+    // gives width 40*64/32 = 80, and lineHeight 60 gives verticalOffset 10 and bounds
+    // 0,10,80,50.
+    val width = size * loaded.intrinsicWidth / loaded.intrinsicHeight
+    val verticalOffset = (lineHeight - size) / 2
+    loaded.setBounds(0, verticalOffset, width, size + verticalOffset)
+    return loaded
   }
 
   override fun getSize(
@@ -87,16 +83,16 @@
     end: Int,
     fontMetricsInt: Paint.FontMetricsInt?
   ): Int {
-    val rect = cachedDrawable.bounds
+    val rect = getDrawable().bounds
     // Copying the paint's own metrics keeps the emoji from changing the line's ascent or descent,
-    // whatever its size.
+    // whatever its size. Filling fontMetricsInt directly would also overwrite its leading.
     if (fontMetricsInt != null) {
-      val fmPaint = paint.fontMetricsInt
-      fontMetricsInt.ascent = fmPaint.ascent
-      fontMetricsInt.descent = fmPaint.descent
+      paint.getFontMetricsInt(paintMetrics)
+      fontMetricsInt.ascent = paintMetrics.ascent
+      fontMetricsInt.descent = paintMetrics.descent
 
-      fontMetricsInt.top = fmPaint.top
-      fontMetricsInt.bottom = fmPaint.bottom
+      fontMetricsInt.top = paintMetrics.top
+      fontMetricsInt.bottom = paintMetrics.bottom
     }
     return rect.right
   }
